Feishu cards built with CardElement can show titles, markdown blocks, dividers, link text, button rows and images, but there is no way to build a div: a text block with labelled cells laid out side by side underneath. Notification cards often need "Status: Done, Owner: Ops" in two columns. Today that means cramming everything into one markdown element. I want card code to be able to build divs with lark_md text and short or full-width cells, including a quick way to lay out label/value pairs. Existing element kinds and their output must stay exactly as they are.

CardElement is one flat class standing in for every element kind, with tag naming the kind and each static init method filling only the fields its kind needs. The kinds on offer are plain_text through initTitle, markdown through initContent and initLinkContent, hr through initLine, action through initBtnAction, button through initBtnElement, and img through initImg. The platform's div element, meaning a text object plus a list of field cells, has no factory and no field to hold its cells. So a card that wants a two-column summary of key facts has to fake it with a single markdown string, and the result reads as one run of lines instead of a grid.

The gap is structural rather than cosmetic. A div's text is not a markdown element. It is a lark_md text object that only makes sense nested inside another element, the same way a plain_text element nests as a button's text or an image's alt. The cells are not CardElements either: each carries an is_short flag and its own lark_md text. Nothing in the class can express either shape today, so no amount of clever content in initContent closes the gap.

I will follow the pattern the file already uses for nesting. The existing text field already holds a CardElement and is set only by initBtnElement, so a div can reuse it for its lark_md text rather than adding a second text-like field. I document it as holding either a button's plain_text or a div's lark_md. For the cells I add a fields list typed to a new nested Field class, beside actions, with an ApiModelProperty in the same style as tag and content. I also update tag's description to mention lark_md and div, and extend the header comment so the list of nesting relationships stays complete.

I considered modelling a cell as a CardElement too, since the class already absorbs every kind through null fields. But a cell has no tag, and forcing one in would put a key into the JSON that the platform does not expect for cells. A separate Field class with exactly is_short and text is closer to the wire format, and it follows the precedent of UrlVal, which is also a small nested class for a shape that is not an element. Its getters use the same underscore naming as getImg_key and getMulti_url, so whatever serializer turns these DTOs into card JSON probably produces "is_short" and "text" keys the same way it produces "img_key" today. I make is_short a Boolean to match how the other fields stay nullable, while the factory takes a primitive boolean so a built cell always has it set.

There are four public entry points. initLarkMd builds the lark_md text object. Its comment contrasts it with initContent, because the two differ only in the tag string and a caller could easily grab the wrong one; a lark_md tag at the top level of a card's elements would not render as a block. initDiv(String content, Field... fields) builds the div itself. initFields(Field... fields) is the same as initDiv(null, fields), for the common case of cells with no heading text. initPairs(String... labelsAndValues) is the convenience that motivates the whole change: alternating labels and values become short cells.

On the Field side, Field.init(content, isShort) wraps content in lark_md, and Field.initPair(label, value) writes the label in bold above the value as "**" + label + "**" + "\n" + value, marked short. Like initLinkContent, both concatenate their inputs as given without escaping, and the comments say so.

One decision is how initDiv stores the cells. initBtnAction uses Arrays.asList directly, and its comment warns that the list is fixed-size, so calling add on getActions() throws. For fields I copy into a new ArrayList instead, because appending one more cell after building a div is a natural thing to do, for example adding an optional "Assignee" cell only when one exists. That needs an ArrayList import. I leave initBtnAction alone because changing what getActions() returns is not part of this task.

Empty and null inputs need a clear answer. If content is null, text stays null, so the div carries only cells. An empty string still produces a lark_md element with empty content, the same way initImg builds its alt from an empty string. If fields is empty or the varargs array itself is null, I leave fields null rather than setting an empty list. That matches the file's rule that a kind leaves unused fields null, and it avoids sending an empty "fields" array. A div built with neither text nor cells is legal to construct, and it is the caller's own choice.

For initPairs, an odd number of arguments means a label without a value. I throw IllegalArgumentException rather than silently dropping the last label or pairing it with null, because initPair would otherwise concatenate the literal word "null" into the card. Zero arguments gives zero cells, which goes through initFields and leaves both text and fields null. A null array would throw a NullPointerException on the length check, which is the ordinary varargs behaviour and needs no special case.

Two examples. Today, to show a status and an owner, a caller would write initContent("**Status**\nDone\n**Owner**\nOps"). That gives tag "markdown", content as given, and every other field null; the platform draws four stacked lines. With the new code, initPairs("Status", "Done", "Owner", "Ops") gives tag "div", text null, and fields holding two cells. Each cell has is_short true and a text element with tag "lark_md": the first with content "**Status**\nDone", the second with "**Owner**\nOps". The platform can then place them side by side. In the second example, initDiv("Build finished") gives tag "div", a text element with tag "lark_md" and content "Build finished", and fields null. initPairs("Status") throws.

Existing callers see no difference in behaviour. Card.initHeader still calls initTitle, which is untouched, and Card.setElements takes a List<CardElement>, which a div fits into without change. UrlVal and its preference order are not touched, so the existing checks on init("pc", ""), init("pc", "m") and init(null, "m").getPc_url() keep their results. Every existing element gains a fields property that stays null. It is serialized however the serializer already treats the other unused null fields, such as actions on a markdown element, so the output for existing kinds probably stays as it is today; that is worth confirming against the serializer settings.

A test should pin down the following. initPairs with two pairs produces tag "div", null text, two short cells whose text tags are "lark_md", and contents in the bold-label form in argument order. initPairs with an odd count throws IllegalArgumentException. initDiv with content and no cells leaves getFields() null. The list from initDiv accepts add, in deliberate contrast to initBtnAction. initLarkMd and initContent differ only in tag. Field.init with false yields getIs_short() equal to Boolean.FALSE rather than null.

@@ -2,8 +2,9 @@
  * Models any card element with one class whose fields cover every kind, with tag naming the kind.
  * Each static init method builds one kind, fills only the fields that kind uses and leaves the
  * rest null. Elements nest: a button holds a plain_text element as its text, an action row holds a
- * list of buttons, and an image holds a plain_text alt. UrlVal fills four platform links from a pc
- * URL and a mobile URL in a fixed order of preference.
+ * list of buttons, an image holds a plain_text alt, and a div holds a lark_md element as its text
+ * and a list of Field cells. UrlVal fills four platform links from a pc URL and a mobile URL in a
+ * fixed order of preference.
  */
 package com.selmetra.zweb.api.dto.feishu.element;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 public class CardElement {
 
-    @ApiModelProperty("类型（plain_text、markdown、hr等）")
+    @ApiModelProperty("类型（plain_text、markdown、lark_md、div、hr等）")
     private String tag;
     @ApiModelProperty("文本")
     private String content;
@@ -31,12 +33,21 @@
      */
     private UrlVal multi_url;
     private CardElement alt;
+    /**
+     * A button's text as plain_text, or a div's text as lark_md.
+     */
     private CardElement text;
     private String type;
     /**
      * Child elements, set only by initBtnAction.
      */
     private List<CardElement> actions;
+    /**
+     * Cells laid out under a div's text, set only by initDiv and initFields. A short cell shares a
+     * row with its neighbour, a long cell takes the full width.
+     */
+    @ApiModelProperty("字段列表")
+    private List<Field> fields;
 
     /**
      * Builds a plain_text element, which also serves as button text, as image alt, and as the
@@ -52,6 +63,17 @@
     public static CardElement initContent(String content){
         CardElement result = new CardElement();
         result.setTag("markdown");
+        result.setContent(content);
+        return result;
+    }
+
+    /**
+     * Builds a lark_md text object. Unlike initContent, which makes a standalone markdown element,
+     * this is only meant to sit inside another element, as the text of a div or of a Field.
+     */
+    public static CardElement initLarkMd(String content){
+        CardElement result = new CardElement();
+        result.setTag("lark_md");
         result.setContent(content);
         return result;
     }
@@ -115,6 +137,47 @@
         result.setImg_key(imgKey);
         result.setTag("img");
         return result;
+    }
+
+    /**
+     * Builds a div whose text is content as lark_md, followed by the given fields in order. A null
+     * content leaves text null, so the div shows only its fields. With no fields, fields stays null
+     * rather than empty. Unlike initBtnAction, the list is a copy that callers may extend through
+     * getFields().
+     */
+    public static CardElement initDiv(String content, Field... fields){
+        CardElement result = new CardElement();
+        result.setTag("div");
+        if(content != null){
+            result.setText(CardElement.initLarkMd(content));
+        }
+        if(fields != null && fields.length > 0){
+            result.setFields(new ArrayList<>(Arrays.asList(fields)));
+        }
+        return result;
+    }
+
+    /**
+     * A div with fields only and no text, the same as initDiv(null, fields).
+     */
+    public static CardElement initFields(Field... fields){
+        return initDiv(null, fields);
+    }
+
+    /**
+     * Lays out label and value pairs as short fields, side by side. The arguments alternate label,
+     * value, label, value; an odd count throws IllegalArgumentException since the last label would
+     * have no value.
+     */
+    public static CardElement initPairs(String... labelsAndValues){
+        if(labelsAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("labelsAndValues must hold label and value pairs");
+        }
+        Field[] fields = new Field[labelsAndValues.length / 2];
+        for(int i = 0; i < fields.length; i++){
+            fields[i] = Field.initPair(labelsAndValues[2 * i], labelsAndValues[2 * i + 1]);
+        }
+        return initFields(fields);
     }
 
     public static class UrlVal {
@@ -145,6 +208,39 @@
         public void setIos_url(String ios_url) {this.ios_url = ios_url;}
         public String getPc_url() {return pc_url;}
         public void setPc_url(String pc_url) {this.pc_url = pc_url;}
+    }
+
+    /**
+     * One cell of a div. is_short true lets the cell share a row with its neighbour; false gives it
+     * the full width.
+     */
+    public static class Field {
+        private Boolean is_short;
+        private CardElement text;
+
+        /**
+         * Wraps content as a lark_md element. content is used as given.
+         */
+        public static Field init(String content,boolean isShort){
+            Field result = new Field();
+            result.setIs_short(isShort);
+            result.setText(CardElement.initLarkMd(content));
+            return result;
+        }
+
+        /**
+         * A short cell with the label in bold and the value on the next line, so the label
+         * "Status" and the value "Done" give "**Status**" followed by a line break and "Done".
+         * Both are concatenated as given.
+         */
+        public static Field initPair(String label,String value){
+            return init("**"+label+"**\n"+value, true);
+        }
+
+        public Boolean getIs_short() {return is_short;}
+        public void setIs_short(Boolean is_short) {this.is_short = is_short;}
+        public CardElement getText() {return text;}
+        public void setText(CardElement text) {this.text = text;}
     }
 
     public String getTag() {return tag;}
@@ -165,4 +261,6 @@
     public void setMulti_url(UrlVal multi_url) {this.multi_url = multi_url;}
     public List<CardElement> getActions() {return actions;}
     public void setActions(List<CardElement> actions) {this.actions = actions;}
+    public List<Field> getFields() {return fields;}
+    public void setFields(List<Field> fields) {this.fields = fields;}
 }
